The calculator's two preference-based checks touch storage even when the answer does not need it. `backgroundChanged()` writes the flag back on every call, including calls where it was already false. `showDemoDialog()` always counts the user's currencies, although a disabled intro dialog already settles the result as false. Both checks probably run whenever the calculator opens, so the usual case should be cheap. Their answers should stay the same, and a set background flag must still be consumed once. With the intro dialog disabled on subscription, `showDemoDialog()` should emit false without waiting for a count or failing because of one.

Two methods in this class combine a preference with other work, and both do that work unconditionally. `backgroundChanged()` reads the flag through `isBackgroundChanged()` and then calls `setBackgroundChanged(false)` in an `also` block, whatever the read returned. `showDemoDialog()` starts with `userCurrencyItemUseCase.count()` and looks at `appPreferences.showIntroDialog` only inside the `map`, after the count has arrived.

In each method the unnecessary work falls on the most common case. A background setting changes rarely, so nearly every call to `backgroundChanged()` finds false and then writes false over it. An intro dialog is normally switched off once and stays off, so from then on every count feeds an `&&` whose right side is false. These checks probably belong to opening or resuming the calculator, where a preference write and what is probably a database query are worth avoiding.

For `backgroundChanged()` the fix is to keep the value that was read and reset the flag only if it was true. If the flag is true, the present code returns true and writes false, and the new code does the same. If the flag is false, the present code returns false after one read and one write, while the new code returns false after the read alone. The one-shot behaviour survives because the only call that needs to clear the flag still clears it.

The conditional reset also narrows a small gap. Today, if the setting changes just after the read has returned false, the unconditional write erases the new flag and nobody ever sees it. With the condition in place, that call writes nothing and the next call picks the change up. The read and the reset are still two separate steps, so I don't claim that the method is atomic.

For `showDemoDialog()` I want to check the preference before starting the count. A plain `if` around the return value would read it when the method is called, and an observable that is kept and subscribed to later would then answer from an old value. `Observable.defer` moves the check to subscription, so each subscriber gets a current decision. It also means that `count()` itself is called on subscription and not when the observable is created.

When the preference is on, I keep the existing expression inside the `map`, including its second look at `showIntroDialog`. That looks redundant, but it preserves something the present code guarantees: if the dialog is switched off while the count is running, the result is still false. Swapping the two operands of the `&&` would be simpler, but it would save nothing, because the count has already finished by the time the lambda runs.

Take a user with 3 currencies and the intro dialog disabled. Today the count runs, yields 3, and `3 > 0 && false` emits false. With the new code the preference is read first and false is emitted with no count at all. With the same 3 currencies and the dialog enabled, both versions count and emit true. With 0 currencies and the dialog enabled, both count and emit false.

A few differences remain for subscribers. With the dialog disabled, a failing count no longer reaches them as an error, which is reasonable because the count has no bearing on the answer. The false value also arrives on the subscribing thread instead of wherever the count delivers, so it still has to be checked that the presenter picks its own observing thread. And if the preference is off at subscription but switched on moments later, that subscription emits false where it could have emitted true; the next one sees the new value. The class is built by a Dagger provider through its constructor, and neither the constructor nor the method signatures need to change.

Tests should pin down the interactions as well as the results. With the flag false, `setBackgroundChanged` must never be called; with it true, it must be called once with false. With `showIntroDialog` false, `count()` must not be called and the observable must emit a single false and complete. With it true, counts of 0 and 1 should give false and true, and switching the preference off before the count arrives should give false. The comments on both methods and the overview at the top of the file have to describe the new order as well.

@@ -4,9 +4,10 @@
  * waits for the translation stream to finish through lastElement, then turns each currency-data
  * emission into an ExchangeData. That ExchangeData holds the user's items, the currency items
  * keyed by ISO code and the decimal-places setting. If the translation stream completes empty,
- * lastElement is an empty Maybe and no exchange data is emitted at all. Two methods also read
- * preferences: backgroundChanged consumes a one-shot flag, and showDemoDialog combines the item
- * count with the intro-dialog setting.
+ * lastElement is an empty Maybe and no exchange data is emitted at all. Two methods also use
+ * preferences, and both touch storage only as far as the answer needs it: backgroundChanged
+ * consumes a one-shot flag and writes it back only if it was set, and showDemoDialog checks the
+ * intro-dialog setting first and counts the items only while that setting is on.
  */
 package de.meltato.simplecurrency.app.ui.calculator.model
 
@@ -59,17 +60,29 @@
 
     /**
      * Reads the flag and resets it in the same call. Only the first caller after a change sees
-     * true; later calls return false until the setting changes again.
+     * true; later calls return false until the setting changes again. The reset is written only
+     * if the flag was set, so a call that returns false costs one read and no write.
      */
-    override fun backgroundChanged(): Boolean = settingsPreferences.isBackgroundChanged().also {
-        settingsPreferences.setBackgroundChanged(false)
+    override fun backgroundChanged(): Boolean {
+        val changed = settingsPreferences.isBackgroundChanged()
+        if (changed) {
+            settingsPreferences.setBackgroundChanged(false)
+        }
+        return changed
     }
 
     /**
      * True only when the user already has at least one currency and the intro-dialog preference is
-     * set. The preference is read when the count arrives, so a count of 0 gives false whatever the
-     * preference says.
+     * set. The preference is checked on subscription: while it is off, the result is false at once
+     * and the currencies are not counted. While it is on, it is read again when a count above 0
+     * arrives, so switching the dialog off in the meantime still gives false. A count of 0 gives
+     * false whatever the preference says.
      */
-    override fun showDemoDialog(): Observable<Boolean> =
-        userCurrencyItemUseCase.count().map { it > 0 && appPreferences.showIntroDialog }.toObservable()
+    override fun showDemoDialog(): Observable<Boolean> = Observable.defer {
+        if (appPreferences.showIntroDialog) {
+            userCurrencyItemUseCase.count().map { it > 0 && appPreferences.showIntroDialog }.toObservable()
+        } else {
+            Observable.just(false)
+        }
+    }
 }
